When a receipt reply carries a ReceiptID or Receitp_Amount that cannot be read as a number, the parse fails with a bare number error. It does not say which field was bad or which receipt in the list held it, so one wrong value among many is hard to trace. Such a failure should name the place in the JSON, say what kind of number was expected and keep the underlying cause. Both fields should fail with Gson's JSON syntax exception, even where a plain NumberFormatException escapes today. Readable and null values, and written JSON, must stay as they are.

The record is filled by Gson straight into its private fields. Two of those are numbers: receiptID is a boxed Integer bound to ReceiptID, and receitpAmount is a boxed Double bound to Receitp_Amount. Neither carries anything beyond @SerializedName and @Expose, so Gson's stock number adapters do the reading, and whatever those adapters throw is all that anyone learns about a bad value.

What they throw is thin. For text that is not a number, the stock reading ends in a NumberFormatException from the Java parser, whose message quotes the text and nothing else. As far as I know, the integer adapter wraps that in a JsonSyntaxException while the double adapter lets it through raw, so the two fields of one record also fail with different exception types. Code that handles JsonParseException around a parse then catches one and misses the other.

Take a list reply whose fourth record has Receitp_Amount set to the string "1,250.00". Today the parse stops with a NumberFormatException reading roughly: For input string: "1,250.00". Nothing in it says that this is the amount, or that it sits in the fourth receipt. With the new factory the same reply stops with a JsonSyntaxException reading: Cannot read receipt value at $[3].Receitp_Amount: expected a number (For input string: "1,250.00"). The index is zero-based, so 3 is the fourth record, and the original exception stays attached as the cause. If the list sits inside an envelope object, the path simply starts with that envelope's key.

The integer side works the same way. A first record with ReceiptID "A-17" today gives a JsonSyntaxException whose text is just the wrapped number error. Under the new lines it reads: Cannot read receipt value at $[0].ReceiptID: expected a whole number (For input string: "A-17"). Since the stock adapter has already wrapped the number error once, I take the text from the cause when there is one; otherwise the class name java.lang.NumberFormatException would end up in the middle of the sentence.

The setters look like a natural place for checks, but they are the wrong one. Gson binds fields and does not go through setReceiptID or setReceitpAmount, so a check there would never see a server reply. A check in the getters is too late as well, because a failed parse never produces an object to call them on. The only point where both the bad text and its position are known is while the JsonReader stands on the value.

That leaves a choice between a hand-written adapter per field and something that wraps Gson's own. A JsonDeserializer would receive a detached JsonElement and lose the path, and its getAsInt may quietly cut a fraction off where the streaming read refuses it. A hand-written TypeAdapter would have to repeat Gson's rules for writing, including the refusal of NaN amounts. I prefer a TypeAdapterFactory that asks the Gson instance for the adapter it would have used anyway and adds only the error text. A Gson set up with its own Double adapter then keeps using it too.

Turning an unreadable amount into null is tempting, because one bad receipt would no longer cost the whole list. I decide against it. The field comment already says that null means the key is missing, and a screen that shows a receipt with no amount would hide a fault in financial data. The parse therefore still fails exactly when it fails now, and only the report gets better.

I catch just two types, NumberFormatException and JsonSyntaxException. If the value is an object or an array, Gson raises an IllegalStateException that already tells what it expected and found, so I let that pass, along with any IOException from the stream itself. Catching RuntimeException would relabel real programming errors as bad receipt data, which is worse than the present silence.

Null and absent values need no new handling. An explicit null goes to the stock adapter, or to the null-safe wrapper that Gson puts around a @JsonAdapter, and comes out as null either way. An absent key never reaches the adapter, so the field keeps null. Unboxing a null amount still throws NullPointerException, as the field comment warns. Writing is a plain call to delegate.write, so the output keeps its form. The layout binding reads the record through getters such as getReceitpAmount, and those keep their signatures and results.

The path is read only inside the catch block, so a good reply pays nothing for it. That is safe because a failed number read does not move the reader past the current name; getPath still ends in the key whose value was refused. I also derive the expected kind from the field's declared type rather than passing it in, which lets one factory serve both fields without a subclass for each.

Two side effects deserve care. The class is Serializable with a derived serialVersionUID, and its comment says that adding members changes that value. A nested class is a member in Java terms but does not enter the computation, and neither do annotations, so the derived value holds; I reword the comment to be exact about this. The other matter is that Gson creates the factory by reflection through its no-argument constructor. If release builds are shrunk, the keep rules still have to be checked to make sure that constructor survives.

A test should parse a small list with one bad amount and assert the JsonSyntaxException type, the presence of $[n].Receitp_Amount in the message and a NumberFormatException as cause. A second case does the same for a non-numeric ReceiptID, except that there the NumberFormatException is the cause of the attached JsonSyntaxException. I would match the path and the expected kind but not the bracketed detail, since that text comes from the platform's number parser and differs between versions. Beside those, a good record, one with null numbers and one with the keys absent should read as before, and a round trip through toJson should give the same keys and values.

@@ -3,21 +3,38 @@
  * by @SerializedName and read or replaced through a plain getter and setter. The two date getters
  * return the text NA for a missing value, so display code can show them without a null check.
  * Every other getter returns the stored value, which is null when the key was absent.
+ * A number that cannot be read fails the whole parse, with an error that gives its place in the
+ * JSON.
  */
 package com.in.bhopal.nic.panchparmeshwar.retrofit.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so Java derives one from the class
- * shape, and adding or removing members changes it.
+ * shape, and adding or removing fields or non-private methods changes it. Nested classes such as
+ * NumberFieldAdapterFactory do not count towards it.
  */
 public class DraftLockReceiptData implements Serializable {
 
+    /**
+     * Boxed Integer: null when the key is missing. A value that is not a whole number fails the
+     * parse, see NumberFieldAdapterFactory.
+     */
     @SerializedName("ReceiptID")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @Expose
     private Integer receiptID;
     @SerializedName("GramPanchayat")
@@ -37,9 +54,11 @@
     private String receiptDate;
     /**
      * Boxed Double: it stays null when the key is missing, and unboxing it to double then throws
-     * NullPointerException.
+     * NullPointerException. A value that is present but not a number never becomes null; it fails
+     * the parse, see NumberFieldAdapterFactory.
      */
     @SerializedName("Receitp_Amount")
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @Expose
     private Double receitpAmount;
     @SerializedName("Lock_Date")
@@ -129,4 +148,40 @@
         this.receiptStatus = receiptStatus;
     }
 
+    /**
+     * Reads and writes a number field with the adapter Gson would use anyway, and only improves the
+     * error for a value that is not a number. Gson's own error quotes the text but not the field or
+     * the record it came from, which is of little help in a long list of receipts.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected =
+                    Integer.class.equals(type.getRawType()) ? "a whole number" : "a number";
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // Gson may already have wrapped the number error; its cause has the
+                        // plain text.
+                        Throwable source = e.getCause() == null ? e : e.getCause();
+                        throw new JsonSyntaxException("Cannot read receipt value at "
+                                + in.getPath() + ": expected " + expected
+                                + " (" + source.getMessage() + ")", e);
+                    }
+                }
+            };
+        }
+    }
+
 }
